The cashout history detail page only displays the record. The time, the mobile number and the amount cannot be acted on. A user checking a payout often has to call the number, or paste the record into a chat or a note, and today both mean retyping it by hand. Tapping the mobile number should open the phone dialer with the number filled in. Long-pressing the date or the mobile should copy that value. Long-pressing the amount should copy a short summary of the whole record. A brief confirmation should appear after each copy.

The page does three things. It reads a JSON string from the intent extra "data" and parses it with Gson into CashoutHistoryData.Data. If the parsed record is non-null, updateLayoutValues writes the values into the views. The time and the mobile are written only when they are not empty. The amount is always written, as "￥" plus ExtraTool.fenToYuan of the cashout amount. The item list goes to CashedOutHistoryListAdapter in detail mode. None of the three TextViews gets a listener, so the values are read-only labels. The header has its own left and right handlers, and only the left one does anything.

What is missing is specific to what this page shows: a phone number and a payout record. Those are things a user acts on. They call the person, or they copy the record to report or check a payout somewhere else. I want to add that behaviour without touching how the record is parsed or displayed.

The obvious place to hook in is the end of updateLayoutValues. That method only runs when data is non-null, so every new listener can assume a record exists. By the time the adapter is set, tvAmount already holds its final text. I will add one call there, to a new private method that binds the actions. The same rule as the display then covers the case where no record arrived. If the extra is absent, Gson returns null, updateLayoutValues is skipped, and no listeners are bound. The placeholder text from the layout then cannot be dialled or copied as if it were real data. The comment in initView that explains the null case should say this too. The doc on the data field says the field is read by updateLayoutValues, and it should also mention the record actions that now read it.

For the mobile number, I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. Some devices, such as tablets, have no dialer. Starting the intent there would throw ActivityNotFoundException. So I check resolveActivity against the package manager first, and if nothing handles the intent, the tap does nothing.

I bind the dial click and the copy long-press on tvMobile only when getMobile() is not empty. I bind the date's long-press only when getCashout_time() is not empty. This follows the display rule: an empty field keeps the layout's text, and that text is not record data. The amount is always written, so its long-press is always bound. Long-pressing the amount copies a summary: the time and the mobile, each on its own line when present, then the amount text exactly as shown. I take the amount from tvAmount instead of calling fenToYuan again. The copied text is then exactly what the user sees, including the "￥" prefix, and the conversion is not repeated.

I considered putting the summary copy on the header's right button, since RightConfirmClkListener is already there and empty. But the page only sets a left button through setTitleWithLeft. Showing a right button would depend on HeadLayout methods this class does not call today, so I leave the header alone. I also considered a share intent instead of the clipboard. A long-press copy is the more common, lighter gesture for a single value, and a copied summary can be pasted anywhere a share target could take it.

All copies go through one helper. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, which is the android.content one. It sets a plain-text ClipData labelled "cashout" and shows a short Toast, "已复制到剪贴板". I write the Toast text as a literal because I cannot add a string resource here. The "￥" prefix is already a literal in this class, so this matches its style. If getSystemService returns null, the helper returns early and shows no Toast, so it never claims a copy that did not happen. Each long-press listener returns true, so the long press is consumed and no click follows it. This matters on tvMobile, which has both a click and a long-press listener.

The new imports are ClipData, ClipboardManager, Context, Intent, Uri, View and Toast. They go in the existing import block, which is grouped by package. The file header comment describes what the page does, so it gets one sentence about the new actions. No public name changes. CashOutHistoryActivity still starts this activity with an intent carrying the "data" extra, and nothing about that extra or its parsing changes. The generated view binding still binds the same five fields, because I add no new @BindView fields.

Take a record with cashout_time "2018-05-02 10:30", mobile "13800000000" and an amount that fenToYuan probably renders as "12.50". Today all three values appear, and tapping or long-pressing them does nothing. After the change, tapping the mobile opens the dialer prefilled with 13800000000. Long-pressing the date copies "2018-05-02 10:30". Long-pressing the amount copies three lines: the time, the mobile and "￥12.50". Now take a record with an empty mobile. Today the mobile view keeps its layout text. After the change it still keeps that text, and it gets neither a click nor a long-press. The amount summary then has only the time line and the amount line.

A test should check four things. The dial intent has action ACTION_DIAL and data "tel:" followed by the mobile. No click listener is bound to tvMobile when the mobile is empty. The clipboard holds the amount text exactly as displayed after a long-press on tvAmount. A missing "data" extra binds no listeners.

One more edge case. The click listeners capture the time and mobile strings when they are bound, but the summary reads data and tvAmount when the long-press happens. Both stay the same after initView, because initView is the only place that assigns data, so the two approaches give the same text.

@@ -2,15 +2,23 @@
  * Shows one cashout history record: its time, mobile, total amount and the list of items it
  * covered. The record arrives as a JSON string in the intent extra "data" and is parsed with Gson
  * into CashoutHistoryData.Data. Only a non-null result is copied into the views, and the item list
- * uses CashedOutHistoryListAdapter in its detail mode.
+ * uses CashedOutHistoryListAdapter in its detail mode. Tapping the mobile opens the dialer, and
+ * long-pressing the date, mobile or amount copies that value or a summary of the whole record.
  */
 package com.dorrorel.manager.wechats;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +49,8 @@
     @BindView(R.id.tv_amount)
     TextView tvAmount;
     /**
-     * Filled once in initView from the intent, then read by updateLayoutValues.
+     * Filled once in initView from the intent, then read by updateLayoutValues and the record
+     * actions it binds.
      */
     private CashoutHistoryData.Data data;
 
@@ -79,7 +88,7 @@
                 .create();
         data = gson.fromJson(json,CashoutHistoryData.Data.class);
         // Gson gives null when the extra is absent, so the views then keep the text from the
-        // layout.
+        // layout and no dial or copy actions are bound to them.
         if (data!=null){
             updateLayoutValues();
         }
@@ -101,5 +110,82 @@
         // The true flag makes the adapter list cashout_details instead of whole records.
         CashedOutHistoryListAdapter adapter = new CashedOutHistoryListAdapter(this, data.getCashout_details(),true);
         lvCashout.setAdapter(adapter);
+        bindRecordActions();
+    }
+
+    /**
+     * Lets the user act on the record: tapping the mobile opens the dialer, long-pressing the
+     * date or mobile copies it, and long-pressing the amount copies a summary of the record.
+     * 点击手机号拨号，长按日期、手机号或金额复制提现记录
+     */
+    private void bindRecordActions(){
+        final String time = data.getCashout_time();
+        final String mobile = data.getMobile();
+        // Fields left empty keep the layout's text, which is not record data, so they get no action.
+        if (!TextUtils.isEmpty(time)){
+            tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(time);
+                    return true;
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(mobile)){
+            tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMobile(mobile);
+                }
+            });
+            tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(mobile);
+                    return true;
+                }
+            });
+        }
+        tvAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildRecordSummary());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the mobile filled in; does nothing on devices without a dialer.
+     */
+    private void dialMobile(String mobile){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The time and mobile on their own lines when present, then the amount as displayed.
+     */
+    private String buildRecordSummary(){
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getCashout_time())){
+            builder.append(data.getCashout_time()).append('\n');
+        }
+        if (!TextUtils.isEmpty(data.getMobile())){
+            builder.append(data.getMobile()).append('\n');
+        }
+        builder.append(tvAmount.getText());
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cashout", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
